Every option method in CustomRequestOptions casts the base RequestOptions result back to CustomRequestOptions. If one of those casts ever fails, the only trace is a bare ClassCastException. It does not say which option call was running, what type the base call actually returned, or, when options are merged in, what kind of options were being applied. With nineteen near-identical overrides, such a crash report is very hard to trace. The failure should stay a ClassCastException, but its message should say which option method failed, what came back instead, and what was being applied.

Every override in this class follows the same pattern. It calls the matching RequestOptions method through super and casts the result to CustomRequestOptions. The header comment admits the weak spot: a failed cast surfaces as a ClassCastException, and that is all. The message of that exception is the VM's generic cast text. It names the two classes involved and nothing else. It does not say whether the failure came from transform, apply, clone, lock or any of the other overrides. Because every method does the same cast, the stack trace line is the only clue, and that is a poor clue once code has been shrunk or inlined.

The cast can fail in practice. Almost all of these base methods probably hand back the receiver itself, so the cast is normally an identity cast on an object that is already a CustomRequestOptions. The riskier spots are where the base class builds or returns something other than the receiver. One is clone, which copies the object. The others are apply and applyOptions. CustomRequestManager uses applyOptions to turn any other options object it is given into a new CustomRequestOptions before storing it. If any of these paths returns a plain RequestOptions or some other subclass, the cast throws, and nothing in the message says which options object was being merged.

I want the failure to stay a ClassCastException. Callers, or a crash handler, may already distinguish that type. The contract described at the top of the class is about a failed cast. Throwing IllegalStateException would read better, but it changes what can be caught, and that is not part of this task. So I will keep the exception type and only enrich its message.

I considered three ways to do that. I could wrap each override in its own try/catch and rethrow with context. That means nineteen copies of the same handler, and the class is already mostly repetition. I could log through the platform logger before casting. The class has no logging today, and a log line separate from the crash is easy to lose. I could route every result through one private helper that checks the type and builds the message only when the check fails. The helper is the right fit. Each override still reads as one line that forwards to super, and the diagnostic text lives in one place.

The helper takes the base result and the name of the calling option method. A second form also takes the options object being applied. If the result is a CustomRequestOptions, the helper returns it cast, exactly as today. If it is anything else, the helper throws a ClassCastException. The message is "CustomRequestOptions.", the method name, "() expected the base call to return CustomRequestOptions but got ", and the runtime class name of the result. When a source options object was given, the message also appends " while applying " and that object's class name. The string is only built on the failure path, so the normal chaining path pays nothing more than an instanceof check.

A null result needs care. Today, casting null to CustomRequestOptions succeeds and simply yields null. The base methods probably never return null, but I do not want to turn a silent null into a new exception. The helper therefore treats null the same as a matching type and returns it. That keeps the present behaviour exactly for every input that works today.

The method names are passed as string literals: "transform", "apply", "applyOptions", "centerCrop", "clone", "decode", "diskCacheStrategy", and so on down to "dontTransform". Each literal has to match the override it sits in, because a wrong name would send someone to the wrong method. For apply and applyOptions I pass the incoming options as the source. Those are the two paths where knowing the source type actually explains a failure. applyOptions keeps its own name in the message even though it delegates to the same base apply, so a failure from CustomRequestManager's conversion path is distinguishable from a direct apply call.

Here is a concrete example. Say CustomRequestManager is handed a plain RequestOptions, and the base apply somehow returns an object of that same plain class. Today, new CustomRequestOptions().applyOptions(options) throws a ClassCastException whose message only names the two classes. With the helper, the message becomes "CustomRequestOptions.applyOptions() expected the base call to return CustomRequestOptions but got com.bumptech.glide.request.RequestOptions while applying com.bumptech.glide.request.RequestOptions". In the ordinary case, new CustomRequestOptions().centerCrop() gets the receiver back from the base class. The instanceof check passes, and the same instance is returned as before, so chains stay typed and behave identically.

The return types stay as they are. applyOptions still returns CustomRequestOptions, and the overrides still declare RequestOptions. The helper returns CustomRequestOptions, which satisfies both. The line in CustomRequestManager that chains applyOptions straight after the constructor still compiles and still gets the same object. No option values, cache keys, transformations or lock semantics change, because every override still makes exactly the same super call with the same arguments.

The header comment currently says a failed cast "would surface as ClassCastException". That is still true, but it no longer describes what the reader will see. I will reword it to say that each override forwards to the base method and checks the result, and that a mismatch raises a ClassCastException naming the option method and the type that came back. The Javadoc on applyOptions stays accurate as written, since it still merges through the base apply.

One edge case is apply(null). The base apply probably dereferences its argument and throws before the helper runs, so the helper's null check on the source only matters if a null source somehow reaches the failure branch. In that case the " while applying" part is simply omitted rather than causing a second exception while the message is being built.

A test should pin down several things. Chaining new CustomRequestOptions() through several overrides returns the same instance and keeps the CustomRequestOptions type. applyOptions given a plain RequestOptions yields a CustomRequestOptions carrying the merged settings, so the conversion path is unaffected. Exercising the failure branch is harder, because the base methods return the receiver. That test would probably have to reach the private helper reflectively with a plain RequestOptions result. It should then assert that the thrown exception is still a ClassCastException, and that its message contains the method name, the returned class name, and, for the apply variants, the source class name.

@@ -1,8 +1,10 @@
 /*
  * RequestOptions subclass whose overridden option methods return their results cast to this type,
  * so option chains stay typed as CustomRequestOptions. CustomRequestManager uses applyOptions to
- * turn any other options object into one of these before storing it. Each override only forwards
- * to the base method, and a failed cast would surface as ClassCastException.
+ * turn any other options object into one of these before storing it. Each override forwards to
+ * the base method and checks the result; if the base call returns another type, the
+ * ClassCastException names the option method, the type that came back and, for apply calls,
+ * the type of options being applied.
  */
 package ui.detail;
 
@@ -16,9 +18,36 @@
 
 public final class CustomRequestOptions extends RequestOptions {
 
+    /**
+     * Returns the result of a base option call as this type. A null result passes through as the
+     * plain cast would let it.
+     */
+    private static CustomRequestOptions checked(BaseRequestOptions<?> result, String method) {
+        return checked(result, method, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the check fails the message also names the type of
+     * the options object that was being applied.
+     */
+    private static CustomRequestOptions checked(
+            BaseRequestOptions<?> result, String method, Object source) {
+        if (result == null || result instanceof CustomRequestOptions) {
+            return (CustomRequestOptions) result;
+        }
+        StringBuilder message = new StringBuilder("CustomRequestOptions.")
+                .append(method)
+                .append("() expected the base call to return CustomRequestOptions but got ")
+                .append(result.getClass().getName());
+        if (source != null) {
+            message.append(" while applying ").append(source.getClass().getName());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final RequestOptions transform(Transformation transformation) {
-        return (CustomRequestOptions) super.transform(transformation);
+        return checked(super.transform(transformation), "transform");
     }
 
     /**
@@ -27,47 +56,47 @@
      * through the base apply.
      */
     public final CustomRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        return (CustomRequestOptions) super.apply(options);
+        return checked(super.apply(options), "applyOptions", options);
     }
 
     @Override
     public final RequestOptions apply(BaseRequestOptions options) {
-        return (CustomRequestOptions) super.apply(options);
+        return checked(super.apply(options), "apply", options);
     }
 
     @Override
     public final RequestOptions centerCrop() {
         // This is the required form of the crop. The optional forms below skip image types that
         // have no matching transformation.
-        return (CustomRequestOptions) super.centerCrop();
+        return checked(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public final RequestOptions clone() {
         // The copy is of this subclass.
-        return (CustomRequestOptions) super.clone();
+        return checked(super.clone(), "clone");
     }
 
     @Override
     public final RequestOptions decode(Class resClass) {
-        return (CustomRequestOptions) super.decode(resClass);
+        return checked(super.decode(resClass), "decode");
     }
 
     @Override
     public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which data Glide keeps in its disk cache, source and/or transformed, for
         // requests using these options.
-        return (CustomRequestOptions) super.diskCacheStrategy(strategy);
+        return checked(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public final RequestOptions downsample(DownsampleStrategy strategy) {
-        return (CustomRequestOptions) super.downsample(strategy);
+        return checked(super.downsample(strategy), "downsample");
     }
 
     @Override
     public final RequestOptions error(int resId) {
-        return (CustomRequestOptions) super.error(resId);
+        return checked(super.error(resId), "error");
     }
 
     /**
@@ -75,63 +104,63 @@
      */
     @Override
     public final RequestOptions lock() {
-        return (CustomRequestOptions) super.lock();
+        return checked(super.lock(), "lock");
     }
 
     @Override
     public final RequestOptions optionalCenterCrop() {
-        return (CustomRequestOptions) super.optionalCenterCrop();
+        return checked(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public final RequestOptions optionalCenterInside() {
-        return (CustomRequestOptions) super.optionalCenterInside();
+        return checked(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public final RequestOptions optionalCircleCrop() {
-        return (CustomRequestOptions) super.optionalCircleCrop();
+        return checked(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @Override
     public final RequestOptions override(int width, int height) {
         // Width and height are in pixels and replace the size that would otherwise come from the
         // target view.
-        return (CustomRequestOptions) super.override(width, height);
+        return checked(super.override(width, height), "override");
     }
 
     @Override
     public final RequestOptions placeholder(int resId) {
-        return (CustomRequestOptions) super.placeholder(resId);
+        return checked(super.placeholder(resId), "placeholder");
     }
 
     @Override
     public final RequestOptions optionalFitCenter() {
-        return (CustomRequestOptions) super.optionalFitCenter();
+        return checked(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public final RequestOptions set(Option option, Object obj) {
         // A later set with the same Option replaces the earlier value.
-        return (CustomRequestOptions) super.set(option, obj);
+        return checked(super.set(option, obj), "set");
     }
 
     @Override
     public final RequestOptions signature(Key key) {
         // The key is mixed into the cache key, so changing it bypasses images already cached under
         // the old key.
-        return (CustomRequestOptions) super.signature(key);
+        return checked(super.signature(key), "signature");
     }
 
     @Override
     public final RequestOptions dontAnimate() {
         // Turns off the transition played when the image is shown.
-        return (CustomRequestOptions) super.dontAnimate();
+        return checked(super.dontAnimate(), "dontAnimate");
     }
 
     @Override
     public final RequestOptions dontTransform() {
         // Drops transformations set earlier, including those added by the optional crops above.
-        return (CustomRequestOptions) super.dontTransform();
+        return checked(super.dontTransform(), "dontTransform");
     }
 }
